A carousel whose state has no title, or an empty one, still keeps its title view on screen: the binding only writes the text, so a blank row can be left above the content. Screens that mix titled and untitled carousels need a way to ask for that row to disappear.

Let callers opt in through `setHideEmptyTitle(boolean)` on the binding. While it is on, an absent or empty title should take no space, and the view should come back as it was when a title arrives or the option is turned off. Anyone who does not opt in must see no difference.

The rebind pass does one thing with the title today. If either flag bit is set, it reads the title from the current state, or uses null when there is no state, and hands the result to the text adapter. Nothing in that pass looks at whether the text is worth showing. A null or empty title therefore ends up as an empty text view whose visibility is whatever it was before, and an empty text view normally still has a line's height plus its margins.

The cause is a missing decision rather than a wrong one, so I want an option and not a new default. Some screens may rely on the title row keeping its height so that neighbouring carousels line up. With the option off, the pass has to leave visibility alone entirely. That means it must not even write VISIBLE, because a layout or a caller may have hidden the title on purpose.

The binding is the right owner for this. A caller could toggle the view itself after setting an item, but the text is written later, in the rebind pass, and every caller would have to repeat the same emptiness check and keep it in step with that pass. Here the title string is already at hand at the moment it is applied, so text and visibility can change together.

Hiding is the easy half; coming back needs more care. The simplest form would be GONE when empty and VISIBLE otherwise, but that would force a title that was INVISIBLE beforehand to show itself. So I record the visibility the view had just before hiding it and restore exactly that value. I also keep a boolean saying that this binding did the hiding, which lets the pass tell its own GONE from one that was there already.

That boolean also makes repeated passes safe. If two untitled states arrive in a row, the second pass finds that the wanted condition already matches the recorded one and returns early. Without that check it would save GONE as the previous visibility, and the title would never reappear. The same early return is what keeps the default untouched: with the option off and nothing hidden, both sides are false and no visibility call is made.

For triggering, I reuse the second flag bit instead of introducing a third. The title write already runs for either bit, and changing the option needs precisely that pass, so a new bit would only add a mask to maintain. The setter follows the shape of the item setter: store the value, set the bit under the lock, request a rebind. It returns early when the value is the same, since nothing would differ. I leave out a property notification, because the option is not a bound variable and has no property id.

Take a state whose title is the empty string, on a title view that is VISIBLE, with the first bit set. At present the masked flags are 1, the text becomes empty and the view stays VISIBLE. With the option on, the text is still written, then the view goes to GONE and VISIBLE is remembered. If the next state has the title "News", the text becomes "News" and the view returns to VISIBLE. With the option off, both states give the same result as now.

The mapper sets the flags to -1 and then calls invalidateAll on a new binding, so a first pass probably runs before any item is there. In that pass the title is null, which counts as empty. Without the option nothing but the text write happens. If the option is turned on early, the title is hidden until the first titled state arrives, which is the behaviour I would want. It does mean that on a bare binding the setter alone is now enough to cause a bind, so the constructor's comment has to mention it, and the overview comment needs the option as well.

Two limits are deliberate. Only null and the empty string count as no title; a title made of spaces is still shown, because trimming would be a judgement about content. And if some other code changes the view's visibility while the binding has it hidden, the remembered value still wins once a title comes back. Whether the rest of the layout closes up nicely around a GONE title depends on its constraints, and that should be checked on a screen.

Tests should pin down that an untouched option never alters visibility, including for a title that starts out GONE. They should also cover null and empty titles hiding the view, two empty states followed by a titled one restoring it, an INVISIBLE title coming back as INVISIBLE, and turning the option off while the title is hidden bringing it back without a new item.

@@ -1,9 +1,10 @@
 /*
  * Binds a CarouselUiState's title into the carousel title view. setItem stores the state, sets bit
  * 1 and requests a rebind; invalidateAll sets bit 2. executeBindings takes and clears the flags
- * under the lock, then writes the title if either bit was set. No LiveData or other field is
- * observed, so a title changing inside a state that is already set only shows after another
- * setItem or invalidateAll.
+ * under the lock, then writes the title if either bit was set. setHideEmptyTitle, off by default,
+ * also sets bit 2 when its value changes; while it is on, the same pass hides the title view if
+ * there is no title. No LiveData or other field is observed, so a title changing inside a state
+ * that is already set only shows after the next call that sets a bit.
  */
 package app.binding2;
 
@@ -26,6 +27,15 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags;
+    private boolean hideEmptyTitle;
+    /**
+     * True while this binding itself keeps the title view hidden.
+     */
+    private boolean titleHidden;
+    /**
+     * Visibility the title view had before it was hidden; only meaningful while titleHidden is set.
+     */
+    private int visibilityBeforeHide;
 
     static {
         VIEW_IDS.put(R.id.carouselOverlayLayout, 2);
@@ -34,7 +44,7 @@
 
     /**
      * Receives ready views and never calls invalidateAll, so dirtyFlags starts at 0 and nothing
-     * binds until setItem or invalidateAll.
+     * binds until setItem, invalidateAll or a setHideEmptyTitle that changes the option.
      */
     public CarouselBinding2(Object bindingComponent, View root, TvHorizontalRv carouselRv, CarouselOverlayBinding carouselGrid, ConstraintLayout carouselRoot, TextView carouselTitle) {
         super(bindingComponent, root, carouselRv, carouselGrid, carouselRoot, carouselTitle);
@@ -81,6 +91,24 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the title view is GONE while the title is null or empty. It gets its earlier
+     * visibility back once there is a title or the option is turned off. Off by default, in which
+     * case the binding never touches the visibility. Takes effect with the next rebind.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        if (this.hideEmptyTitle == hideEmptyTitle) {
+            return;
+        }
+
+        this.hideEmptyTitle = hideEmptyTitle;
+        synchronized(this) {
+            dirtyFlags |= 2L;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -98,6 +126,24 @@
         String carouselItemGetTitle = changed != 0L && carouselItem != null ? carouselItem.getTitle() : null;
         if (changed != 0L) {
             TextViewBindingAdapter.setText(this.carouselTitle, carouselItemGetTitle);
+            updateTitleVisibility(carouselItemGetTitle == null || carouselItemGetTitle.isEmpty());
         }
     }
+
+    private void updateTitleVisibility(boolean titleEmpty) {
+        boolean hide = hideEmptyTitle && titleEmpty;
+        // Also keeps a second empty title from saving GONE as the visibility to restore.
+        if (hide == titleHidden) {
+            return;
+        }
+
+        if (hide) {
+            visibilityBeforeHide = this.carouselTitle.getVisibility();
+            this.carouselTitle.setVisibility(View.GONE);
+        } else {
+            this.carouselTitle.setVisibility(visibilityBeforeHide);
+        }
+
+        titleHidden = hide;
+    }
 }
